The price view always shows itself after `setPrice`. A price of 0 ends up as a visible "0" with the gold icon next to it. In auction screens a zero price often just means "not set", such as a missing buy-now price. There is no way to have the widget step aside in that case, so every screen would have to hide it by hand after each `setPrice` call.

I want an opt-in switch on the widget that hides the whole view when the price is exactly 0. Existing callers must keep today's behaviour unless they turn the switch on.

Today `setPrice` unconditionally calls `setVisibility(VISIBLE)` on the whole layout. It then resets the text to "0", applies colour, size and bold, and only converts the value when it is 10000 or more. At the end it makes both the text and the gold icon visible. A price of 0 therefore always produces a visible "0" plus icon, and `strPrice` becomes an empty string.

Some callers pass prices that are naturally zero: a buy-now price that is not offered, or a withdraw amount passed as a literal 0. Showing "0 gold" is correct for some screens but meaningless for others. The widget offers no way to express the difference.

The cleanest place to decide this is `setPrice` itself, because it already owns the visibility of the whole view. If a caller called `setVisibility(GONE)` afterwards instead, that would still be wiped out on the next `setPrice`. In list adapters that reuse holders, callers would have to remember to restore visibility on every bind.

I considered adding a fifth parameter to `setPrice`, but that would break every existing call site, and all current calls use the four-argument form. A separate per-instance switch keeps those calls compiling and behaving as they do now. It also matches how the widget is used: one instance is reused for many binds, and the choice "zero means absent" belongs to the screen rather than to each value. So I add a private `hideWhenZero` flag, false by default, with a public setter and getter.

Inside `setPrice`, the `setVisibility(VISIBLE)` line becomes a branch. When the flag is set and `price == 0`, the view goes `GONE`; otherwise it goes `VISIBLE` exactly as before. Keeping the explicit `VISIBLE` in the else branch matters for recycled rows. A row that was hidden for a zero price must reappear when the holder is bound to a nonzero price.

Everything else in `setPrice` still runs in the hidden case: the text reset, the styling, and the caching of `price` and `strPrice`. As a result `getPrice` still returns 0 and `getString` still returns an empty string for a hidden view, the same cached values as today. That matters because other code reads `getPrice` for comparisons and passes the result along in extras.

The setter also reapplies the rule immediately when `setPrice` has already run. That is detectable because `strPrice` is only non-null after the first `setPrice` call. Without this, a screen that toggles the flag after binding would see no effect until the next bind. Before the first `setPrice`, the setter leaves visibility alone, so the inflated layout keeps whatever its XML specifies. The class header comment gets a sentence describing the option so it stays accurate.

Only exactly 0 triggers hiding. Values from 1 to 9999 still show "0", as they do today. Negative values are not treated as zero either. I keep the rule narrow on purpose: "zero means not set" is a clear contract, while hiding small positive amounts would silently drop real prices.

Two examples. With the default flag, `setPrice(0, "#ff0000", 21.0f, true)` behaves as now: the view is visible showing "0" in red, bold, 21 size, `getPrice()` is 0 and `getString()` is "". With `setHideWhenZero(true)`, the same call leaves the view `GONE`, and the cached values are still 0 and "". A following `setPrice(25000, null, 0f, false)` makes the view visible again, with the text from `GetMoneyConvert2(25000)` and `strPrice` set to that text followed by the gold label.

A test should cover three things. First, the default leaves a zero price visible. Second, with the flag on, a zero price is `GONE` and a later nonzero price is `VISIBLE` again. Third, toggling the flag after a zero `setPrice` hides or shows the view immediately, while toggling before any `setPrice` does not touch visibility.

@@ -2,7 +2,8 @@
  * Shows a gold price inside an inflated layout. initView inflates common_auction_itemprice into
  * this LinearLayout and sets the text to "0". setPrice later formats a long price into that text,
  * applies optional colour, size and bold styling, and caches both the raw value and a text form,
- * which getPrice and getString return.
+ * which getPrice and getString return. A caller can also ask for a price of exactly 0 to hide the
+ * whole view instead of showing "0"; that option is off by default.
  */
 package garberex.dragonnest.common;
 
@@ -39,6 +40,11 @@
 	
 	private String strGold = null;
 	
+	/**
+	 * When true, setPrice hides this whole view for a price of exactly 0 instead of showing "0".
+	 */
+	private boolean hideWhenZero = false;
+	
 	public AuctionItemPrices(Context context) {
 		super(context);
 		mContext = context;
@@ -71,6 +77,24 @@
 		return strPrice;
 	}
 	
+	public boolean isHideWhenZero() {
+		return hideWhenZero;
+	}
+	
+	/**
+	 * 가격이 0일 때 View 숨김 여부 설정 
+	 * @param hide boolean형, true일 경우 가격이 0이면 View 전체를 GONE으로 세팅
+	 */
+	public void setHideWhenZero(boolean hide) {
+		hideWhenZero = hide;
+		
+		// Reapply the rule only once setPrice has run; before that the layout keeps its own
+		// visibility.
+		if (strPrice != null) {
+			setVisibility((hideWhenZero && price == 0) ? GONE : VISIBLE);
+		}
+	}
+	
 	/**
 	 * 가격 설정 함수 
 	 * @param price long형 가격 
@@ -88,7 +112,13 @@
 	    this.price = price;
 	    StringBuilder   sb = new StringBuilder();
 	    
-	    setVisibility(VISIBLE);
+	    // A price of 0 hides the whole view when hideWhenZero is set; the price and text are still
+	    // cached below, so getPrice returns 0 and getString an empty string.
+	    if (hideWhenZero && price == 0) {
+	    	setVisibility(GONE);
+	    } else {
+	    	setVisibility(VISIBLE);
+	    }
 	    
 		// The text is reset first so that a price below 10000 shows "0" instead of an earlier
 		// price; setPrice(9999, ...) leaves "0" shown and strPrice empty.
